Every location update the app receives replaces the stored position and wakes the relocation listener, whatever its quality. A coarse network fix that arrives a few seconds after a precise GPS fix moves the user by hundreds of metres. At startup, a GPS position that is hours old wins over a fresh network one only because GPS is asked first. Distances, seller sorting and the map centre all read this position, so they jump or start out wrong. The stored position should change only when a new fix is fresher or more trustworthy than the one already held.

Today `startLocation` asks the GPS provider and then the network provider for updates with no minimum time or distance. While doing so it takes the last known location of the first provider that has one: once `last` is non-null, the network provider's cached fix is never looked at. `onLocationChanged` then copies whatever it is given into the static `latitude` and `longitude` and calls `relocation()` on the listener. There is no comparison with what is already stored.

That is the cause of both symptoms. Both providers stay registered, so fixes from two sources of very different precision arrive interleaved on the main looper. The last one to arrive wins, not the best one. The startup choice is decided purely by loop order. The rest of the program depends on these two statics: the seller list request, the login parameters, the distance comparator, the map activities and the navigation start point all read them. A position that jumps backwards or starts stale spreads to every one of those.

I want a single rule that decides whether a candidate fix should replace the current one, and I want to apply it in both places where a fix enters. The rule follows the usual reasoning for this job. Any fix beats having none. A fix more than two minutes newer wins outright, because the user may have moved. A fix more than two minutes older loses outright. Between those limits, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate, by at most 200 metres, wins only if it comes from the same provider, since a provider that degrades is still reporting its own best current reading. Everything else is rejected.

To compare with "the current one" I need to keep the `Location` object itself, not just the two doubles. The doubles carry no time, accuracy or provider. So the instance gets a `bestFix` field that is null until the first accepted fix. The static `latitude` and `longitude` stay exactly as they are, as public static fields, because callers read them directly. They are only written when `bestFix` changes. Until the first fix they keep the Shenzhen defaults, as before.

I considered two simpler options. One is to register only GPS when it exists. The other is to stop listening after the first fix. Either would hide the jumping, but the first loses indoor coverage, where only the network provider answers. The second would change how the map screen's repeated `startLocation` calls behave, and it is really a separate concern about battery use. Filtering by quality keeps both providers and the current registration, and changes only which readings are believed.

In `startLocation` the loop now fetches the last known location of every provider it registers. It keeps that location when the rule prefers it over the best one found so far. The comparison starts from null, so the first non-null candidate is always taken, just as today. A later one replaces it only if it is fresher or more accurate. The posted runnable still hands the chosen fix to `onLocationChanged` on the main thread. There it passes through the same rule against `bestFix`. If a live fix already arrived and is better, the stale cached one is rejected instead of overwriting it.

When `onLocationChanged` rejects a fix, it returns before touching the statics and without calling the relocation listener. That is a visible change for the listener, and it is intended: `relocation()` now means the position actually changed to something better. It no longer fires for every raw callback. The Javadoc on `onLocationChanged` and the class comment have to say so, and the `startLocation` comment has to stop claiming that "the" last known fix is delivered.

Accuracy needs care. `Location.getAccuracy()` returns 0 when there is no accuracy, and 0 would look like a perfect fix. So a small helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false. With that, a fix without accuracy is never more accurate than one with it. Two fixes both lacking accuracy subtract to 0, so a newer one still replaces an older one. The provider comparison also goes through a helper that tolerates a null provider name, because `Location` objects built by hand may not carry one.

Two examples show the difference. First, take a GPS fix at time 0 with accuracy 8 m, then a network fix at 5 seconds with accuracy 600 m. Today the network fix overwrites the GPS one, and the user appears to jump by up to several hundred metres. With the new rule the time delta is 5000 ms, inside the window. The accuracy delta is 592, which is worse, and beyond the 200 m slack in any case. The providers differ, so the network fix is rejected. The stored position stays at the GPS reading, and `relocation()` is not called.

Second, suppose at startup the GPS provider's cached fix is three hours old and the network provider's is one minute old. Today the loop stores the GPS one because it comes first, and the app starts three hours out of date. With the new rule the network fix is more than two minutes newer, so it replaces the GPS candidate and is what gets posted. A third case shows the rule does not freeze the position. A network fix at accuracy 600 m followed, ten seconds later, by another network fix at 700 m is accepted. It is newer, worse by only 100 m, and from the same provider.

Nothing else in the file has to change. `D_jw`, `shareInstance`, `initUtil`, the city fields and the `ReLocationListenner` interface keep their signatures and behaviour. Every caller that reads `LocationUtil.latitude`, `longitude`, `city` or `localCity` compiles and reads the same fields. The filtering only affects when those fields are written. The rule's constants are private, and the rule itself is a package-private static method. That keeps it out of the public surface, but a test in the same package can still call it.

A test should pin down the boundaries of the rule with hand-built `Location` objects. Null current returns true. A time delta of exactly two minutes is not enough for an outright win, but one more millisecond is; the same holds in the other direction. A less accurate fix from a different provider inside the window loses, and the same fix from the same provider within 200 m wins. A fix without accuracy never beats one with accuracy at the same time. It should also check that `onLocationChanged` leaves `latitude` untouched and does not call the listener when it gets a worse fix.

@@ -11,7 +11,9 @@
 
 /**
  * The device position (from Android's location providers) and the chosen city. Until the first fix
- * the position is the centre of Shenzhen, the city the app supports first.
+ * the position is the centre of Shenzhen, the city the app supports first. Afterwards a fix only
+ * replaces the kept one when it is fresher or more trustworthy, so a coarse reading arriving after a
+ * precise one does not move the position.
  */
 public class LocationUtil implements LocationListener {
 
@@ -22,9 +24,16 @@
 	/** The city the device is in. */
 	public static CITY localCity = shenzhen();
 
+	/** A fix older than the kept one by more than this never replaces it; newer by more always does. */
+	private static final long STALE_AGE_MS = 2 * 60 * 1000;
+	/** Metres a newer fix from the same provider may lose in accuracy and still replace the kept one. */
+	private static final float ACCURACY_SLACK_M = 200;
+
 	private static Context mContext;
 	private static LocationUtil instance;
 	private ReLocationListenner relocationListener;
+	/** The fix latitude and longitude were taken from; null until the first one is accepted. */
+	private Location bestFix;
 
 	public interface ReLocationListenner {
 		void relocation();
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * Asks the GPS and network providers that exist for updates on the main thread; the last known
-	 * fix, if any, is delivered at once. Without location permission nothing happens.
+	 * Asks the GPS and network providers that exist for updates on the main thread; the best of their
+	 * last known fixes, if any, is delivered at once. Without location permission nothing happens.
 	 */
 	public void startLocation() {
 		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -58,8 +67,9 @@
 			}
 			try {
 				lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-				if (last == null) {
-					last = lm.getLastKnownLocation(provider);
+				Location known = lm.getLastKnownLocation(provider);
+				if (known != null && isBetterLocation(known, last)) {
+					last = known;
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -76,14 +86,58 @@
 		}
 	}
 
-	/** Runs on the main thread: keeps the fix and tells the relocation listener. */
+	/**
+	 * Runs on the main thread: keeps the fix and tells the relocation listener, unless the fix is worse
+	 * than the one kept already, in which case nothing changes and the listener is not told.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, bestFix)) {
+			return;
+		}
+		bestFix = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		if (relocationListener != null) {
 			relocationListener.relocation();
 		}
+	}
+
+	/**
+	 * Whether a fix should replace the current one. Any fix beats none; one much newer always wins and
+	 * one much older never does. Otherwise a more accurate fix wins, a newer one of equal accuracy wins,
+	 * and a newer, slightly less accurate one wins only when it comes from the same provider.
+	 */
+	static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= ACCURACY_SLACK_M && sameProvider(location, current);
+	}
+
+	/** Accuracy radius in metres; a fix without one counts as the least accurate possible. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
 	}
 
 	/** Great-circle distance in metres between two points given in degrees. */
